An army unit's recruitment card can only be built at level 1. The level is fixed inside the construction and the turn count is worked out for that level alone. There is no way to offer a unit enlisted directly at a higher level, even though the card already shows "level N/max" and the army has a maximum unit level.

The card should be buildable for any level from 1 up to that maximum. Turns, the research bonus and the XP price should scale with the level. Out-of-range requests should fall back to the nearest valid level. Existing level-1 cards must stay exactly as they are.

Today the only constructor takes a unit code, the army data and a context. It sets `livello = 1` unconditionally, reads `livelloMax` from `Parametri.ESERCITO_UNITA_LIVELLO_MAX()` just afterwards, and computes `turniStandard` as `TURNI_PER_LIVELLO * livello`. So the level is effectively a constant. The multiplication by `livello` and the "level/max" text built later in `generaDescrizioniCarta` are both written as if other levels existed, but nothing lets a caller ask for one. The class comment and the file header say the same: the card is "at level 1". That is the gap. The formulas already generalise, and only the entry point pins the level.

I want a second constructor that takes the requested level explicitly. The existing three-argument constructor keeps its signature and becomes a one-line delegation with level 1. The army management code creates cards with `new EsercitoUnita(codice, dati, context)`, and that call has to keep compiling and producing the same card. Delegating through `this(...)` is the cleanest way to guarantee it, because both paths then run the same body and cannot drift apart.

Inside the new constructor the order of two assignments has to flip. `livelloMax` must be read before `livello`, because the requested level is clamped against it. I put the clamping in a small static helper, `livelloValido`, that returns `Math.max(1, Math.min(livelloRichiesto, livelloMax))`. A request of 0 or a negative number becomes 1, and a request above the maximum becomes the maximum. If the maximum were ever configured below 1, the outer `Math.max` still yields level 1, so a card is always well formed. I prefer clamping to throwing. This class builds display cards for a list, and an exception from one bad level would break the whole list, while the nearest valid card is a harmless and visible result.

I also pull the standard-turn formula into `turniStandardPerLivello(int livello)`, which returns `TURNI_PER_LIVELLO * livello`. The constructor uses it. Keeping the rule in one named place means a future caller that wants to preview the cost of a level, for example to compare levels in a menu, can reuse it without building a card. It is package-level and static, like `TURNI_PER_LIVELLO`, so it adds nothing to the public surface.

The rest of the computation does not need to change, because it already follows `turniStandard`. The research bonus is `turniStandard * punteggio * modificatore / 100`, so it grows with the level and keeps its truncation behaviour. `turniTotali` still comes from `CittaEdificio.calcolaTurniTotali`, and `costo` is still `turniTotali * UNITA_COSTO_XP_PER_TURNO()`. A higher level therefore costs proportionally more turns and XP, minus a proportionally larger research discount.

Take an army with 2 research points at 10% per point. Under the present lines, every card has `turniStandard` 4 and a bonus of 4*2*10/100, which is 80/100 = 0 turns. Under the new lines, a level-1 request gives exactly the same 4 and 0. A level-3 request gives `turniStandard` 12 and a bonus of 12*2*10/100, which is 240/100 = 2 turns. The total then comes out of `calcolaTurniTotali`, which presumably subtracts and lands at 10, and the price is that total times the per-turn XP. With the same research, a request for level 0 is clamped to 1 and yields the level-1 numbers.

`generaDescrizioniCarta` needs no change. It already prints `livello + "/" + livelloMax`, the standard turns, the research bonus and the total, and all of these now carry the requested level's values. The explanation text speaks of enlisting, which still describes what the card does: the unit is enlisted, only at a higher level. The title stays keyed to the type and code, so two cards of the same unit at different levels share a title and differ in their description line. I think that is right, since it is the same unit.

Several comments become false and have to be mended. The file header says the card is built at level 1. The class Javadoc says the army enlists "at level 1". The remark "At level 1 this is 4 turns" should describe the per-level progression instead. I also extend the research-bonus comment with a level-3 example, so it is clear the truncation shrinks as the standard turns grow. The remark that `generaDescrizioniCarta` must run last stays true.

A test should pin down a few things. The three-argument constructor must yield the same `livello`, `turniStandard`, `turniBonusTecnologia`, `turniTotali` and `costo` as a four-argument call with level 1. A level-3 card with 2 points at 10% must have a standard of 12 and a bonus of 2. Requests of 0, negative values and values above `ESERCITO_UNITA_LIVELLO_MAX()` must land on 1 and on the maximum respectively. `livelloValido` can also be tested directly with a maximum below 1 to confirm it returns 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the recruitment card for one unit code at level 1. The constructor sets the codes and
+ * Builds the recruitment card for one unit code at a chosen level (level 1 unless the caller asks
+ * for another, always kept within 1..ESERCITO_UNITA_LIVELLO_MAX). The constructor sets the codes and
  * state, then derives the standard, research-bonus and total turns, and prices the card from the
  * total. Only after that does it call generaDescrizioniCarta, which turns those numbers into the
  * card's texts. The texts therefore always match the computed values.
@@ -12,32 +13,45 @@
 import com.talbeto.medievaldynasty.R;
 
 /**
- * Card of a military unit (codes ESERCITO_COD_MIN_UNITA_MILITARI..MAX) an army can enlist at
- * level 1: TURNI_PER_LIVELLO turns less the army research (ricerca_esercito, its points times its
- * per-point %); buying it outright costs UNITA_COSTO_XP_PER_TURNO XP for each turn. Codes go in
+ * Card of a military unit (codes ESERCITO_COD_MIN_UNITA_MILITARI..MAX) an army can enlist at any
+ * level from 1 to ESERCITO_UNITA_LIVELLO_MAX: TURNI_PER_LIVELLO turns per level less the army
+ * research (ricerca_esercito, its points times its per-point %); buying it outright costs
+ * UNITA_COSTO_XP_PER_TURNO XP for each turn. Codes go in
  * pairs over the five unit types (1-2 type 1 … 9-10 type 5).
  */
 public class EsercitoUnita extends UnitaGestionale {
 
     static final int TURNI_PER_LIVELLO = 4;
 
+    /**
+     * Card for enlisting the unit at level 1.
+     */
     public EsercitoUnita(int codiceUnita, DatiEsercito esercito, Context context) {
+        this(codiceUnita, 1, esercito, context);
+    }
+
+    /**
+     * Card for enlisting the unit directly at livelloRichiesto. The level is kept between 1 and
+     * ESERCITO_UNITA_LIVELLO_MAX, so an out-of-range request yields the nearest valid card.
+     */
+    public EsercitoUnita(int codiceUnita, int livelloRichiesto, DatiEsercito esercito, Context context) {
         // The card is keyed to the army's id, not to the unit code.
         super(esercito.Id, false, context);
         codice = codiceUnita;
         id_unita = codiceUnita;
         // Integer division pairs the codes: code 7 gives 8/2 = 4 and code 8 gives 9/2 = 4.
         codiceTipoUnita = (codiceUnita + 1) / 2;
-        livello = 1;
+        // livelloMax must be known first, because it bounds the requested level.
         livelloMax = Parametri.ESERCITO_UNITA_LIVELLO_MAX();
+        livello = livelloValido(livelloRichiesto, livelloMax);
         stato = Parametri.UNITA_STATO_RECLUTAMENTO();
 
-        // At level 1 this is 4 turns.
-        turniStandard = TURNI_PER_LIVELLO * livello;
+        // 4 turns at level 1, 8 at level 2, and so on up to livelloMax.
+        turniStandard = turniStandardPerLivello(livello);
         Ricerca ricercaEsercito = new Ricerca(tipoRicerca.ricerca_esercito, context);
         // Multiplying before dividing keeps small bonuses from vanishing early, but the result
         // still truncates. With 3 points at 10% per point, 4*3*10/100 = 1 turn. With 2 points at
-        // 10%, 80/100 = 0 turns.
+        // 10%, 80/100 = 0 turns. At level 3 the same 2 points give 12*2*10/100 = 2 turns.
         turniBonusTecnologia = turniStandard * ricercaEsercito.punteggio * ricercaEsercito.modificatore / 100;
         // No official shortens unit recruitment, so this part is always zero.
         turniBonusFunzionario = 0;
@@ -51,6 +65,18 @@
         // This must run last, because the texts read costo, turniTotali and the turn parts set
         // above.
         generaDescrizioniCarta();
+    }
+
+    /**
+     * Standard turns to enlist a unit at the given level, before any research bonus.
+     */
+    static int turniStandardPerLivello(int livello) {
+        return TURNI_PER_LIVELLO * livello;
+    }
+
+    // Keeps a requested level within 1..livelloMax; a maximum below 1 still allows level 1.
+    static int livelloValido(int livelloRichiesto, int livelloMax) {
+        return Math.max(1, Math.min(livelloRichiesto, livelloMax));
     }
 
     @Override
